The footer bar decides by itself what its two buttons do. "More" always opens the filter activity, and "back to top" always broadcasts the panel level. A page that wants to open a different screen, or scroll its own list, cannot do so through the bar.

Let the hosting page take over either button's action, for each click separately, and give it the category id or panel level that the bar would have used. Clicks must still be reported to analytics first. A page that does not use this must see no change. Java code must be able to use it.

Both click handlers currently have a fixed outcome. The handler on bottom_more_btn reports the click, builds an Intent for BuildFilterActivity, adds the category id when there is one, and starts the activity. The other handler reports its click and calls BroadcastSender.sendNavTop with the bridge's panel level. Nothing in either path asks the page that hosts the bar whether it wants something else to happen.

The bridge is the only input that influences these actions, and it supplies data rather than behaviour. A host can change which category id or level is used, but not the destination. If a host replaced the click listener on the child button from outside, it would also lose the trackClickEvent call, because reporting and action live in the same lambda. That coupling is the real cause, so the extension point has to sit between the report and the action.

I add a nullable actionListener property on BottomBarView, typed by a nested OnActionListener interface with one method per button. Each method returns a Boolean: true means the host has handled the click, and false lets the built-in action run. This return convention is familiar from Android's own long-click and key listeners, so a host can decide per click and does not have to reimplement the default just to keep it in some cases.

I considered a further constructor parameter instead. The constructors already form a chain of overloads, and BlockBuilderV2, which is Java, creates the bar with a context and its mAdapterBridge. Another parameter would mean more overloads for something most hosts never need. A property leaves that construction valid as it stands, and Java reaches it through the generated setter. Two separate function-typed properties would also work, but they are awkward from Java, where a lambda has to deal with Kotlin function types, so a plain interface suits this code better.

The listener receives the value that the built-in action would use. onMoreClick gets the category id as a nullable String, which is null when the bar has no bridge. onBackToTopClick gets an Int, which is 0 when there is no bridge, matching the fallback that sendNavTop receives today. I read each value once into a local and pass the same local to the listener and to the default action, so the two cannot disagree within one click.

Take a bar whose bridge returns the category id "abc". Today a click on "more" reports the event and starts BuildFilterActivity with content_child_uuid set to {"cateLv1":"abc"}. With no listener, the safe call yields null, null is not equal to true, and the same intent goes out. With a listener that returns true, onMoreClick receives "abc" and no activity is started by the bar. With a listener that returns false, it receives "abc" and the filter activity then opens with the same extra.

For the other button, suppose the panel level is 2. Today the click always ends in sendNavTop with 2. Under the new code a listener returning true gets 2 and the broadcast is skipped, while a missing listener or a false result still broadcasts 2. With a null bridge the level is 0 in all of these cases. Comparing the result with != true covers both the null and the false case in one condition, so there is no separate branch for a missing listener.

Analytics stay ahead of everything else. trackClickEvent is still the first call in each handler, so a click handled by the host is reported just like any other, with the same substance name. This matters because the user pressed the same button either way, and the host should not have to know about the event format. The interface documentation says so, which should keep implementers from reporting the click a second time.

Timing is worth a thought, because the handlers are installed during construction and a host can only set the property afterwards. The lambdas read actionListener when the click happens, not when they are created, so a listener set after construction takes effect, and setting it back to null restores the built-in actions. The property is read once per click, so a listener that clears itself inside its callback causes no trouble either.

The intent building moves into a private openFilter function that takes the context and the nullable category id. Leaving it inline would nest it one level deeper inside the new condition and hide the simple order of report, ask, then act. The function keeps the same extra key and JSON key, and it still omits the extra when the id is null. Its context parameter is non-null, so the safe call on startActivity is no longer needed. The broadcast is a single call, so it stays in its handler.

I leave both interface methods without default bodies. Defaults returning false would be convenient in Kotlin, but a Java implementer probably has to write both methods anyway, depending on how interface defaults are compiled here. Spelling out false for the button a host does not care about is cheap and makes the choice visible. The header comment and the comment on bridge also need a sentence each, since they describe the button actions and what a null bridge leads to.

A test should pin down the default first: with no listener, a click on "more" starts BuildFilterActivity with the category extra, and a click on "back to top" sends the level. Then it should check true and false results for each button, the value passed to the listener, and a null bridge giving null and 0. It should also check that the analytics event precedes the listener call, and that handling one button leaves the other one's built-in action alone.

@@ -4,7 +4,8 @@
  * URLs are present, and otherwise from bundled drawables. The "more" button opens the filter
  * activity and passes the bridge's category id as JSON. The "back to top" button broadcasts the
  * bridge's panel level. Both clicks first report an analytics event carrying the current panel ids
- * and names.
+ * and names. The hosting page can set an action listener to take over what either button does; the
+ * analytics event is reported in that case too.
  */
 package tv.newtv.cboxtv.cms.mainPage.view
 
@@ -32,9 +33,16 @@
 
     /**
      * Nullable: when null, the filter screen opens without a category extra and back-to-top
-     * broadcasts level 0.
+     * broadcasts level 0. An action listener is given the same values: a null category id and
+     * level 0.
      */
     private val bridge: AdapterBridge?
+
+    /**
+     * Optional: asked on every click before the built-in action runs. It is read at click time, so
+     * it can be set or cleared at any point after construction.
+     */
+    var actionListener: OnActionListener? = null
 
     constructor(context: Context, bridge: AdapterBridge?) : this(context, null, bridge)
     constructor(context: Context, attr: AttributeSet?, bridge: AdapterBridge?) : this(context, attr,0, bridge)
@@ -68,15 +76,12 @@
 
             trackClickEvent(context,"查看更多")
 
-            val intent = Intent(context, BuildFilterActivity::class.java)
-            // getCateId returns a non-null String, so the extra is added whenever a bridge exists;
-            // for example, id "abc" yields {"cateLv1":"abc"}.
-            bridge?.getCateId()?.let {
-                val jsonObject = JSONObject()
-                jsonObject.put("cateLv1", it)
-                intent.putExtra("content_child_uuid", jsonObject.toString())
+            // getCateId returns a non-null String, so this is null only when there is no bridge.
+            val cateId = bridge?.getCateId()
+            // A missing listener gives null here, which keeps the built-in action like false does.
+            if (actionListener?.onMoreClick(cateId) != true) {
+                openFilter(context, cateId)
             }
-            context?.startActivity(intent)
         }
 
         if(!backTopConfig.first.isNullOrEmpty() && !backTopConfig.second.isNullOrEmpty()){
@@ -89,7 +94,11 @@
 
         bottom_to_menu?.setOnClickListener {
             trackClickEvent(context,"返回顶部")
-            BroadcastSender.sendNavTop(bridge?.getPanelLevel() ?: 0,context)
+
+            val panelLevel = bridge?.getPanelLevel() ?: 0
+            if (actionListener?.onBackToTopClick(panelLevel) != true) {
+                BroadcastSender.sendNavTop(panelLevel, context)
+            }
         }
 
         record_number?.text = RecordNumberUtils.getFullRecordNumber("homeBottom")
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Built-in action of the "more" button. The category extra is added only when cateId is
+     * non-null; for example, id "abc" yields {"cateLv1":"abc"}.
+     */
+    private fun openFilter(context: Context, cateId: String?) {
+        val intent = Intent(context, BuildFilterActivity::class.java)
+        cateId?.let {
+            val jsonObject = JSONObject()
+            jsonObject.put("cateLv1", it)
+            intent.putExtra("content_child_uuid", jsonObject.toString())
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * -1 is MATCH_PARENT, so any width the caller sets is overridden to full width; null params
      * pass through unchanged.
      */
@@ -123,4 +146,23 @@
         layoutParams?.width = -1
         super.setLayoutParams(layoutParams)
     }
+
+    /**
+     * Lets the hosting page take over what a button does. Each method is called after the click has
+     * been reported to analytics, so implementations must not report it again.
+     */
+    interface OnActionListener {
+
+        /**
+         * @param cateId category id of the bridge, or null when the bar has no bridge
+         * @return true when the click is handled, false to open the filter activity as usual
+         */
+        fun onMoreClick(cateId: String?): Boolean
+
+        /**
+         * @param panelLevel panel level of the bridge, or 0 when the bar has no bridge
+         * @return true when the click is handled, false to broadcast the panel level as usual
+         */
+        fun onBackToTopClick(panelLevel: Int): Boolean
+    }
 }
